Category pages often list many decades of models, and anyone who only cares about, say, bikes from 2010 onwards has to fetch the whole list and filter it afterwards. The category converter should be able to keep only motorcycles whose model year falls inside a given range, with both ends included, through a constructor that takes that range. Building it the usual way must still return every entry whose year can be read, exactly as today. A range whose lower end is above its upper end is a programming mistake and should fail immediately rather than quietly return nothing.

Today the converter turns every zebra-row anchor with visible text into a Motorcycle, as long as a digit run before "php" can be found in its absolute URL. The year it reads is used only to build the entry. There is no way to narrow the result, so a caller after a particular period has to walk the CategoryResponse after conversion and throw most of it away. The year is already parsed right here, which makes the converter the natural place to decide whether an entry belongs.

The converter is currently built with a plain no-argument constructor; the factory and the converter tests both use it. So the option has to arrive as a second constructor taking a minimum and a maximum year, while the no-argument one delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int year passes the check, so the existing path keeps exactly the entries it keeps now, in the same order, and the tests built on it go on producing the same output.

I considered filtering inside CategoryResponse or in whatever consumes it, but that would mean each caller repeats the same comparison on data the converter has just computed. Another idea was one optional bound, only a minimum year, but a closed range covers "from", "up to" and "exactly" at once, with Integer.MIN_VALUE or Integer.MAX_VALUE for an open end. A Retrofit converter instance may be reused across calls, so the bounds are final fields fixed at construction rather than setters.

The check sits right after the year is parsed: if year is below minYear or above maxYear the loop continues. Both ends are inclusive, so a range of 2005 to 2005 keeps exactly the 2005 models. Unlike the missing-year case, this skip is not logged. An entry outside the range is not a parsing problem but the caller's own choice, and a warning for every dropped model on a long page would only bury the real "Can not find year" messages.

A reversed range such as 2020 to 2010 could never match anything, and the caller would just see an empty response with no hint why. The constructor therefore throws an IllegalArgumentException that names both values. Equal values are allowed. The header comment and the comment above the year pattern both describe when entries get dropped, so both have to mention the range as well. The latter currently says the response can hold fewer entries than links only because of URLs without a year, which stops being the whole story.

Take a row linking to ".../honda_cbr600rr_2005.php" with text "Honda CBR600RR". Today the matcher's first group is "2005" and the response contains ("Honda CBR600RR", 2005, url). With the default constructor it still does. With a converter built for 2010 to 2020, year 2005 is below minYear and the entry is skipped. A second row, ".../yamaha_mt-07_2018.php", is kept under both. A row whose URL has no digit run before "php" is still logged and dropped whatever the range, because that check comes first.

Some behaviour stays exactly as it is. Anchors without text are still skipped before any URL work, the base URI and regex are untouched, and a very long digit run still reaches Integer.valueOf the same way. The range check only ever removes entries that would otherwise have been added, so it cannot change the order of what remains. Nothing about the request or the page format changes.

Tests should pin down four things. The default converter returns the same list as before. A range keeps entries at both boundary years and drops those one year outside. A single-year range keeps only that year. A reversed range throws on construction. The existing fixture pages probably cover enough years for this, though that still has to be checked against the pages the test uses.

@@ -2,7 +2,8 @@
  * Turns a category page's HTML into a CategoryResponse of Motorcycle entries, in the same way as
  * brand pages. The UTF-8 body is read and closed, Jsoup finds links in odd and even zebra rows,
  * and each link with text gets an absolute URL. The model year is read from the file name in that
- * URL.
+ * URL. A converter built with a year range keeps only the models whose year falls inside it, both
+ * ends included; the no-argument converter keeps all of them.
  */
 package tortavik.com.motorcyclecatalog.converters;
 
@@ -31,6 +32,30 @@
 public class CategoryConverter implements Converter<ResponseBody, CategoryResponse> {
 
     private final static String LOG_TAG = "SearchConverter";
+
+    private final int minYear;
+    private final int maxYear;
+
+    /**
+     * Keeps every motorcycle whose year can be read, whatever the year is.
+     */
+    public CategoryConverter() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only motorcycles whose model year lies between minYear and maxYear, both included.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public CategoryConverter(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 
     @Override
     public CategoryResponse convert(ResponseBody responseBody) throws IOException {
@@ -66,7 +91,8 @@
             String url = element.attr("abs:href");
 
             // For ".../model_1999.php" the first group is "1999". URLs without a digit run before
-            // "php" are logged and left out, so the response can hold fewer entries than links.
+            // "php" are logged and left out, and years outside the configured range are dropped
+            // below, so the response can hold fewer entries than links.
             Pattern pattern = Pattern.compile("(\\d+).php");
             Matcher matcher = pattern.matcher(url);
             boolean isFound = matcher.find();
@@ -76,6 +102,9 @@
             }
 
             int year = Integer.valueOf(matcher.group(1));
+            // Entries outside the configured range are left out without a warning; the default
+            // range admits every year.
+            if (year < minYear || year > maxYear) continue;
 
             categoryResponse.addMotorcycle(new Motorcycle(modelName, year, url));
         }
